The saturation setting only reaches the post pass at position 0 of the sanctuary:vanilla_light effect. If a pass at any other position declares SanctuarySaturation, it silently renders with the value vanilla supplied, so the player's setting has no effect there. Putting a pass in front of the current one is enough to break the feature without any error. Every pass of that effect that binds SanctuarySaturation should get the live saturation, whatever its position. Passes of the effect that do not bind it should not keep a saturation buffer alive or refresh one every frame. Passes of other effects must stay untouched.

Two hooks have to agree for saturation to reach the shader, and they use different tests. The preparing hook runs at the head of the pass's frame work and only acts when the pass name equals "sanctuary:vanilla_light/0". The binding hook looks for a uniform called SanctuarySaturation and swaps in the ring buffer if one exists. The uniform name says what the shader wants, while the pass name only says where the pass sits in the chain. When the two disagree, the null check in the binding hook lets vanilla's value through and nothing complains.

Take a saturation of 150. For the pass "sanctuary:vanilla_light/0", the present condition holds, the buffer receives 1.5 and the binding hook uses it. For "sanctuary:vanilla_light/1" declaring the same uniform, the condition is false, the field stays null and the shader gets whatever vanilla supplied. So reordering the chain, or splitting the work over two passes, turns the setting into a no-op for the pass that moved.

The simplest complete answer is to recognise the effect instead of one position in it. The part of the name before the last number is stable, so I test for the prefix "sanctuary:vanilla_light/" and keep the trailing slash in it. That way an effect with a longer id such as "sanctuary:vanilla_lighting" does not match by accident. With this, "/0" still ends up with 1.5 and "/1" now does too, while a name from another effect fails the test and its field stays null as it does today.

I also consider dropping the name test and creating the buffer when the binding hook first sees the uniform. That would be the most direct reading of what the shader asks for, but by then a render pass is already open, and mapping a buffer in the middle of one is probably not allowed. The write has to stay at the head, before it is known whether this pass will bind the uniform at all.

That leaves a cost I do not want to introduce. With only the prefix test, a pass of the effect that merely copies the result would own a ring buffer, rotate it and map it every frame for nothing. So the head hook marks the buffer as unused, the binding hook clears that mark when it substitutes the buffer, and a hook at the return of the same frame work closes the buffer if the mark is still set. The mark then keeps the head hook from creating another one.

For a "/1" pass that binds only other uniforms, this means one buffer is created and written during its first render, closed when that render returns, and never recreated. Every uniform it binds still gets vanilla's value. For a pass that does bind SanctuarySaturation, the mark is set and cleared within each render, so the head hook prepares a fresh value every time. One boolean covers both cases, because its value at the end of a render is exactly what the next render needs to know.

This relies on a pass binding the same set of uniforms on every render. I expect that to hold, since the set probably comes from the effect's definition, but it is the one assumption worth checking. Closing at return should be safe, because a buffer still marked at that point has never been handed to the render pass. The close hook needs no change: its null check already covers a pass that has given its buffer up.

The comments need to follow. The header speaks of a single named pass, and the field's description ties null to that pass, so both would become false. A check in the game should use a chain with a pass in front of the saturation pass and confirm that moving the setting changes the picture. It should also confirm that a pass without the uniform holds no buffer after its first render, and that the existing position 0 case looks the same as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a saturation value into the post pass named sanctuary:vanilla_light/0. Before the pass's
- * frame work runs, the code creates a ring buffer on first use, rotates it, and writes
- * VanillaLight's saturation divided by 100. When the pass then binds a uniform named
- * SanctuarySaturation, the current buffer is bound in place of the value vanilla supplied. The
- * buffer belongs to this pass instance and is closed and cleared when the pass closes.
+ * Feeds a saturation value into the post passes of the sanctuary:vanilla_light effect, which are
+ * named after the effect, a slash and their position. Before the frame work of such a pass runs,
+ * the code creates a ring buffer on first use, rotates it, and writes VanillaLight's saturation
+ * divided by 100. When the pass then binds a uniform named SanctuarySaturation, the current buffer
+ * is bound in place of the value vanilla supplied. A pass that renders without binding that
+ * uniform gives its buffer up and is not prepared again. The buffer belongs to its pass instance
+ * and is closed and cleared when the pass closes.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -34,15 +36,25 @@
     private String name;
 
     /**
-     * This is null until the named pass first renders, and again after close; the binding hook
-     * checks for null, so other passes are left untouched.
+     * This is null until a pass of the effect first renders, and again after close or after a
+     * render that did not bind the uniform; the binding hook checks for null, so other passes are
+     * left untouched.
      */
     @Unique
     private MappableRingBuffer sanctuary$saturation;
 
+    /**
+     * This is set when a render starts and cleared when it binds the buffer. If it is still set
+     * afterwards, the pass has no use for the saturation and is skipped from then on.
+     */
+    @Unique
+    private boolean sanctuary$saturationUnused;
+
     @Inject(method = "lambda$addToFrame$1", at = @At("HEAD"))
     private void sanctuary$prepareSaturation(CallbackInfo callback) {
-        if (name.equals("sanctuary:vanilla_light/0")) {
+        // The position after the slash is left open, so the effect's passes can be reordered.
+        if (name.startsWith("sanctuary:vanilla_light/") && !sanctuary$saturationUnused) {
+            sanctuary$saturationUnused = true;
             if (sanctuary$saturation == null) {
                 sanctuary$saturation = new MappableRingBuffer(
                         () -> "Sanctuary saturation", 130, 16);
@@ -76,8 +88,18 @@
         // the value vanilla gave.
         if (sanctuary$saturation != null && name.equals("SanctuarySaturation")) {
             value = sanctuary$saturation.currentBuffer();
+            sanctuary$saturationUnused = false;
         }
         original.call(pass, name, value);
+    }
+
+    @Inject(method = "lambda$addToFrame$1", at = @At("RETURN"))
+    private void sanctuary$releaseUnusedSaturation(CallbackInfo callback) {
+        // The flag stays set, so the next frame does not create the buffer again.
+        if (sanctuary$saturationUnused && sanctuary$saturation != null) {
+            sanctuary$saturation.close();
+            sanctuary$saturation = null;
+        }
     }
 
     @Inject(method = "close", at = @At("HEAD"))
